The employee picker fires a full GraphQL employee query on every keystroke in the search field. Typing a name like "ann" sends three separate requests, one each for "a", "an" and "ann". Each one flashes the refresh spinner and hides the list. Because each response refills the same list, a slow reply for an older prefix can end up on screen after the reply for what was actually typed.

The search should wait until typing pauses and then query only the latest term. Clearing the field should still reset the list straight away. Searches started in other ways, such as picking a job filter, should not be undone by a search that is still waiting to run.

Today the text watcher compares the trimmed text with `searchText` and, whenever they differ, calls `searchEmployees` at once and then stores the new term in `searchText`. `searchEmployees` immediately sets the swipe view refreshing, makes both `tvEmptyList` and `plContact` invisible, builds the filter query and hands it to `ApiRequests.runQuery` with a fresh `EmployeeListCallback`. The callback probably clears `employees`, adds the new results and pushes them into the adapter, so whichever response arrives last is what the user sees.

The cause of the problem is that there is no notion of "the user has finished typing". Every intermediate prefix is treated as a finished search term. If the user types "a", "an", "ann" quickly, the current lines run three queries with the terms "a", "an" and "ann". The list disappears and reappears for each of them. If the "a" query happens to answer last, the list shows everyone matching "a" while the field says "ann". The repeat check on `searchText` only protects against identical consecutive terms, such as "ann" followed by "ann ".

I want to delay the query until input pauses, using a main-looper `Handler` and a single pending `Runnable`. Each keystroke that produces a new term replaces the pending search with one for the newest term, scheduled a fixed `SEARCH_DELAY_MS` later. With the same three keystrokes, the new lines post and replace the runnable twice and then run exactly one `searchEmployees("ann")` about 400 ms after the last keystroke. That sharply narrows the race between stale and fresh responses. It does not remove it entirely, but it removes the everyday case of prefixes typed in a burst.

A different approach would be to tag each request and have `EmployeeListCallback` ignore responses that are no longer current. That would need changes in the callback class and in how `ApiRequests.runQuery` reports back, and it still sends every request to the server. Debouncing stays inside this class and also saves the network traffic, so it is the better fit here.

`searchText` keeps its documented meaning of "the last trimmed text searched for". It is now set inside the runnable, right after `searchEmployees` runs, rather than at the moment of the keystroke. That matters for the repeat check. Suppose "ann" has already been searched and the user deletes the last "n" and retypes it before the delay ends. The watcher first schedules "an". It then sees "ann" equal to `searchText` and cancels the pending "an" search, so no query runs at all. Under the present lines the same edit sends one query for "an" and another for "ann".

Clearing the field stays immediate. It is a single deliberate action, and the existing behaviour of resetting the list to the unfiltered search right away is worth keeping. If `searchText` is already empty but a search is pending, for example "ann" typed and wiped within the delay, the watcher now just cancels the pending search. Without that, the old term would run after the field has been emptied.

Other entry points call `searchEmployees` directly. `JobInfoItemClickListener` and `SearchTypeItemClickListener` call it with `jobInfo.getId()`, and the refresh dispatcher probably does too. If a typed search were still pending, it would fire afterwards and replace the job-info results the user just asked for. So `searchEmployees` begins by cancelling any pending search, which makes the most recent explicit action win. The runnable clears its own `pendingSearch` reference before calling `searchEmployees`, so that cancellation is harmless when the call comes from the runnable itself. One side effect is that a direct call discards a typed term that was still waiting. `searchText` then keeps the previous term, and the next keystroke compares against that, which is what I want.

The handler must not keep a posted runnable alive after the activity is gone. Otherwise it would call `searchEmployees` on a destroyed activity and touch a binding whose views are no longer attached. I therefore override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still needs to be checked when this compiles.

Several comments need updating. The header comment says every change of the trimmed text runs a query, which will no longer be true, so it is reworded. The example comment in the watcher currently describes "ann" and "ann " producing one query. It is rewritten to describe typing being collapsed into one query after a pause, with clearing still immediate. The `searchText` field comment stays accurate.

The public surface does not change. `listener`, `adapter`, `employees`, `jobInfo`, `results`, `searchText`, `searchType` and `searchEmployees(String)` keep their names, types and visibility. `ClickHandler`, `EmployeeListCallback` and the other listeners therefore compile and behave as before, and the initial `searchEmployees("")` in `onContentReady` still runs immediately. The new helpers `scheduleSearch` and `cancelPendingSearch` are private, and the new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, a burst of keystrokes within the delay runs exactly one query with the final trimmed term, and `searchText` equals that term afterwards. Second, clearing the field runs `searchEmployees("")` at once when `searchText` was non-empty, and otherwise only drops the pending search. Third, a direct `searchEmployees` call or destroying the activity leaves no pending search. With a paused main looper, advancing time by less than the delay should show no query, and advancing past it should show one.

@@ -1,6 +1,7 @@
 /*
- * A searchable single-employee picker. Each change of the trimmed search text runs a GraphQL
- * employee filter, extended to also fetch jobInfos. The request goes through ApiRequests.runQuery
+ * A searchable single-employee picker. Once typing pauses, a change of the trimmed search text
+ * runs a GraphQL employee filter, extended to also fetch jobInfos; clearing the field searches at
+ * once. The request goes through ApiRequests.runQuery
  * with EmployeeListCallback as the handler. The search category is changed through
  * ActivityClickListener, item clicks go to EmployeeItemClickListener, and a picked employee is
  * reported through the static listener.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import adapter.PinnedEmployeeAdapter;
@@ -47,6 +50,15 @@
      */
     public String searchText = "";
     public SearchType searchType = SearchType.FIRST_NAME;
+    /**
+     * How long typing has to pause before the typed term is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for typing to pause, or null if there is none.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public final void onContentReady() {
@@ -61,19 +73,27 @@
         this.binding.tetContactSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Example: typing "ann" and then "ann " trims both to "ann", so only one query
-                // runs. Clearing the field searches "" once, and only if the previous text was not
-                // empty.
+                // Example: typing "a", "an" and "ann" in quick succession runs a single query for
+                // "ann" once typing pauses, and "ann " trims to the same term so nothing new runs.
+                // Clearing the field searches "" at once, and only if the previous text was not
+                // empty; a search still waiting is dropped either way.
                 if (!StringUtils.hasText(text)) {
                     if (!SelectEmployeeActivity.this.searchText.equals("")) {
                         SelectEmployeeActivity.this.searchEmployees("");
                         // searchText is updated after the call, which reads its term from the
                         // argument.
                         SelectEmployeeActivity.this.searchText = "";
+                    } else {
+                        SelectEmployeeActivity.this.cancelPendingSearch();
                     }
-                } else if (!SelectEmployeeActivity.this.searchText.equals(text.toString().trim())) {
-                    SelectEmployeeActivity.this.searchEmployees(text.toString().trim());
-                    SelectEmployeeActivity.this.searchText = text.toString().trim();
+                } else {
+                    String term = text.toString().trim();
+                    if (SelectEmployeeActivity.this.searchText.equals(term)) {
+                        // Typed back to the term already on screen before the delay ran out.
+                        SelectEmployeeActivity.this.cancelPendingSearch();
+                    } else {
+                        SelectEmployeeActivity.this.scheduleSearch(term);
+                    }
                 }
             }
         });
@@ -92,6 +112,8 @@
     }
 
     public final void searchEmployees(String searchTerm) {
+        // The latest explicit search wins over a typed one still waiting to run.
+        cancelPendingSearch();
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
         this.binding.plContact.setVisibility(View.INVISIBLE);
@@ -104,6 +126,41 @@
     }
 
     /**
+     * Waits for typing to pause before searching for the term, replacing any search still
+     * waiting. searchText is only updated once the search actually runs.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                SelectEmployeeActivity.this.pendingSearch = null;
+                SelectEmployeeActivity.this.searchEmployees(term);
+                SelectEmployeeActivity.this.searchText = term;
+            }
+        };
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Implemented by whoever sets the static listener, which receives the chosen employee.
      */
     public interface EmployeeSelectListener {
